The side drawer ignores how fast the user flicks it. When the finger lifts, the drawer opens only if the main view has been pulled past half the menu width, and otherwise it closes. A quick swipe to the right that ends short of halfway snaps the drawer shut, and a quick swipe to the left on an open drawer that does not reach halfway springs it open again. The drawer should follow a clear fling in the direction of the fling, as users expect from side menus. Slow drags should still be decided by position.

Today the release decision is made entirely in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If a drag was in progress and offset > getRange() / 2, it calls open(). Otherwise, if the user was dragging or the drawer is partly open, it calls close(). Only the final position counts. Nothing in the class records how the pointer moved over time, so the speed of the gesture cannot be known at the moment of release.

Take a layout 1000 pixels wide, so getRange() is 700. A user starts at the left edge and flicks right. The finger lifts at an offset of 200 while moving at about 2000 px/s. Under the present lines, 200 > 350 is false, so close() runs and the drawer snaps back. Now take the drawer fully open at 700. The user flicks left by 100 px at about -1500 px/s. The offset is 600, and 600 > 350 is true, so open() pulls it back to 700. In both cases the drawer does the opposite of what the gesture meant.

The platform already has the right tool. VelocityTracker measures pointer speed, and ViewConfiguration, which the constructor already uses for touchSlop, supplies getScaledMinimumFlingVelocity() as a density-aware threshold. I keep that threshold in a final field next to touchSlop. I prefer this to computing speed by hand from downX and the event times. The tracker smooths the samples and matches the fling sense of the scrolling views on the same screen.

Feeding the tracker needs care, because events reach this layout in two ways. While a child owns the gesture, MOVE events pass through onInterceptTouchEvent, and the one that starts the drag is consumed there and never reaches onTouchEvent. After the intercept, or when no child took the DOWN, events arrive in onTouchEvent. So the tracker is reset and fed in down(), which both paths call on ACTION_DOWN. A MOVE is tracked in onInterceptTouchEvent and again in onTouchEvent's MOVE case. Once the parent intercepts, no event is seen by both methods, so nothing is counted twice. A DOWN that is intercepted does reach onTouchEvent and run down() a second time, but down() clears the tracker first, so that is harmless. The rewritten MOVE branch of onInterceptTouchEvent still returns startDrag(ev) exactly as before, and every other action still yields false.

On release, the tracker is asked for its velocity in pixels per second, via computeCurrentVelocity(1000), and is then recycled and dropped. That way a stale tracker never outlives a gesture whose release reaches onTouchEvent. Only ACTION_UP counts as a fling. An ACTION_CANCEL comes from the system taking the gesture away, so its speed means nothing. For a cancel I pass 0, and the old half-way rule decides.

The decision moves into a small helper. A velocity above the minimum fling opens the drawer. A velocity below its negative closes it. Anything in between falls back to offset > getRange() / 2, so slow drags behave exactly as they do today. The surrounding structure stays as it is: fling only matters when dragging is true. A tap on the open main view still reaches the else-if branch and closes the drawer. With the new lines, the two examples above give open() for the 2000 px/s flick at 200 and close() for the -1500 px/s flick at 600. A slow drag released at 400 still opens, and one released at 300 still closes.

Nothing public changes. open(), close(), setDragListener and the OnDragListener callbacks keep their signatures and meaning, so the activity's listener and the existing test still work. The listener still receives onDragOpened or onDragClosed when the animation settles, now sometimes after a fling instead of after a half-way drag. The extra field and helpers stay private. The new import is android.view.VelocityTracker, from the platform the class already builds on.

A test should drive onTouchEvent with MotionEvent.obtain, using explicit event times so the tracker sees real speed. It should pin down four cases. A short, fast rightward swipe from the left edge ends open. A short, fast leftward swipe on an open drawer ends closed. A slow drag released before half way still closes. A cancel after a fast swipe follows the position rule.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,6 +18,8 @@
     private static final int DURATION = 250;
 
     private final int touchSlop;
+    // a release faster than this opens or closes the drawer in its direction, wherever it is
+    private final int minFlingVelocity;
     private OnDragListener dragListener;
     // how far the main view is moved: 0 closed, getRange() open
     private int offset;
@@ -26,10 +29,12 @@
     private boolean canDrag;
     private boolean dragging;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setDragListener(OnDragListener dragListener) {
@@ -87,6 +92,39 @@
         dragging = false;
         // closed, the drawer is pulled out from the left edge only, so the pages can still be swiped
         canDrag = offset > 0 || downX < getWidth() / 5;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        track(ev);
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    // the horizontal speed of the gesture in pixels per second, positive to the right
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    private boolean shouldOpen(float velocity) {
+        if (velocity > minFlingVelocity) {
+            return true;
+        }
+        if (velocity < -minFlingVelocity) {
+            return false;
+        }
+        return offset > getRange() / 2;
     }
 
     private boolean startDrag(MotionEvent ev) {
@@ -105,7 +143,11 @@
             // open, a touch on the main view is the drawer's
             return offset > 0 && ev.getX() >= offset;
         }
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && startDrag(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            track(ev);
+            return startDrag(ev);
+        }
+        return false;
     }
 
     @Override
@@ -115,13 +157,20 @@
                 down(ev);
                 return canDrag;
             case MotionEvent.ACTION_MOVE:
+                track(ev);
                 if (dragging || startDrag(ev)) {
                     moveTo(Math.max(0, Math.min(getRange(), downOffset + (int) (ev.getX() - downX))));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging && offset > getRange() / 2) {
+                // a cancelled gesture is no fling: only the position decides
+                boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (up) {
+                    track(ev);
+                }
+                float velocity = releaseVelocity();
+                if (dragging && shouldOpen(up ? velocity : 0)) {
                     open();
                 } else if (dragging || offset > 0) {
                     close();
